The trending list tests cover the happy path well, but several behaviours a user hits are never checked. Only the top row is ever read, so nothing confirms that a second page lands after the first, in order. Paging is only exercised in portrait, even though landscape switches to a grid. No test starts from an empty first page. Failures are tested only with no rows loaded, never for a next page or a refresh over a list that already has rows. The suite should pin down all of these, with no existing check loosened.

The test drives MainActivity against a MockWebServer whose queued responses are answered in order. `page(from, count)` builds a JSON array of videos titled "Video from" onwards. `launch` asserts that the first request path equals FIRST and waits for the expected row count. `scrollToEnd` scrolls to the last adapter position and idles the main looper so the list notices it has reached its end. `pull` shows the refresh spinner and calls the private listener directly. The tests cover the first page in one column, paging until an empty page, pull-to-refresh with an empty refresh page, a failed first load with the server shut down, and the span count in landscape.

The weakest assertion is about row content. `firstRow` reads the first laid-out child, and that is the only text check in the file. After the paging test appends `page(20, 5)`, it checks only that the count reaches 25. An adapter that placed the second page before the first, or appended the wrong slice, would still pass. I want a matching `lastRow` that reads the last laid-out child. Straight after `scrollToEnd`, that child is the last row the adapter holds.

`lastRow` must not scroll. Scrolling to the end is exactly what asks for the next page. If the helper scrolled, reading the bottom row would fire a request and upset the strict order of queued responses. So it reads `getChildAt(getChildCount() - 1)` on the inner RecyclerView and is called only right after an existing `scrollToEnd`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The row cast to TextView matches the assumption `firstRow` already makes.

With that helper the paging test becomes sharper without changing its flow. After the first `scrollToEnd` over 20 rows, the bottom row must be "Video 19". After the second, over 25 rows, it must be "Video 24", since `page(20, 5)` serves v20 to v24. After the refresh replaces the list with `page(100, 20)` and the list is scrolled to its end again, the bottom row must be "Video 119". That confirms the refresh really replaced the rows instead of stacking them on the old 25.

The path literals are the next awkwardness. The offset-20 path is spelled out twice and the offset-25 path once, each differing from FIRST only in the offset. A landscape paging test would repeat it again. I am adding a small static `at(int offset)` that builds the same string: `at(20)` gives "/getTrendingVideos.php?dbname=ohm_cg_videos&offset=20&filter=", identical to today's literal. FIRST stays a literal so its doc comment still holds.

For landscape, the present test only checks that the layout manager is a GridLayoutManager with span count 2 once the first 20 rows arrive. A grid decides it has reached its end differently from a linear list, since the last row holds two items. So I want a separate landscape test that scrolls to the end and expects a request for `at(20)`. It then waits for 25 rows, scrolls again and expects "Video 24" at the bottom, with the span count still 2.

That second scroll asks for offset 25. If nothing were queued, the request would sit on an empty queue until the server shuts down. So the test also queues an empty page, and the final scroll resolves cleanly, as the portrait test already does.

The empty first page is another untested start. Today an empty array only arrives as the third response in the paging test or on a refresh. The new test queues "[]" first and calls `launch(0)`, which still asserts the FIRST path. It then waits for the progress view to be GONE and checks that the spinner is not refreshing.

The same test asserts that nothing more is asked for within 300 ms, the same window the paging test uses after its empty page. With no rows there is no end to reach. It then queues `page(0, 20)`, pulls to refresh and expects the FIRST path again. It waits for 20 rows with "Video 0" on top and for the spinner to stop, so an empty start does not leave the fragment unable to recover.

Failures over a populated list are the last gap. The existing failure test shuts the server down before launch, so both requests fail with nothing loaded. The more telling case is a list that already shows 20 rows when the next page or a refresh fails. Those rows should stay, and neither the load-more progress nor the refresh spinner should stay on.

I reuse `server.shutdown()` after a successful `launch(20)` rather than a dropped-connection response. OkHttp probably retries a GET whose connection fails before any response arrives. A retry could swallow the next queued response and break the ordering every test relies on. A shut-down server refuses every connection outright, and the existing test already shows the rule tolerates shutting down twice.

In that failure test, after `scrollToEnd` I wait for `isLoadingMore` to turn false. Then I check that the adapter still holds 20 rows and that the bottom row is still "Video 19". After `pull` I wait for the spinner to stop, check the count is still 20, and check that the progress view is GONE.

One edge case in that ordering: `scrollToEnd` idles the looper, so the load-more flag is probably raised before the wait begins. If it were not, the wait would pass at once, and the row checks would still hold, because a failed request adds nothing.

Finally, the header comment describes what the class checks, so it now also names row order, paging in either orientation, and an empty or failed load at any point. The comment at the end of the paging test names the "Video 119" bottom row alongside the restart from offset 20. No existing assertion is removed or weakened; each one is either unchanged or expressed through `at` with the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer and checks how its trending list
- * loads: the path and offset of each page request, the rows shown, paging at the end of the list,
- * pull-to-refresh, failed loads and the column count per orientation. The server answers queued
+ * loads: the path and offset of each page request, the rows shown and their order, paging at the
+ * end of the list in either orientation, pull-to-refresh, an empty or failed load at any point and
+ * the column count per orientation. The server answers queued
  * responses in order, so each test queues every page before the action that fetches it.
  */
 package com.ralvevio.chhattisgarhi.fragment;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -45,6 +47,11 @@
      * again.
      */
     private static final String FIRST = "/getTrendingVideos.php?dbname=ohm_cg_videos&offset=0&filter=";
+
+    /** Path of a page request at the given offset, with the same empty filter as FIRST. */
+    private static String at(int offset) {
+        return "/getTrendingVideos.php?dbname=ohm_cg_videos&offset=" + offset + "&filter=";
+    }
     /**
      * As a JUnit rule the server starts before each test and shuts down after it.
      */
@@ -88,6 +95,13 @@
         return ((TextView) list.getRecyclerView().getChildAt(0)).getText().toString();
     }
 
+    private String lastRow(SuperRecyclerView list) {
+        // The last laid-out child is the bottom visible row; right after scrollToEnd it is the
+        // last row the adapter holds. It does not scroll, since scrolling asks for the next page.
+        RecyclerView recycler = list.getRecyclerView();
+        return ((TextView) recycler.getChildAt(recycler.getChildCount() - 1)).getText().toString();
+    }
+
     private void scrollToEnd(SuperRecyclerView list) {
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idling the main looper runs the layout and scroll callbacks, where the list sees that it
@@ -110,10 +124,14 @@
         server.enqueue(new MockResponse().setBody("[]"));
         SuperRecyclerView list = launch(20);
         scrollToEnd(list);
-        assertEquals("/getTrendingVideos.php?dbname=ohm_cg_videos&offset=20&filter=", request());
+        assertEquals("Video 19", lastRow(list));
+        assertEquals(at(20), request());
         Wait.until(() -> list.getAdapter().getItemCount() == 25);
         scrollToEnd(list);
-        assertEquals("/getTrendingVideos.php?dbname=ohm_cg_videos&offset=25&filter=", request());
+        // The next page is appended after the first, in server order, so the bottom row is the
+        // last video of the second page.
+        assertEquals("Video 24", lastRow(list));
+        assertEquals(at(25), request());
         Wait.until(() -> !list.isLoadingMore());
         list.getRecyclerView().scrollToPosition(0);
         scrollToEnd(list);
@@ -127,9 +145,10 @@
         assertEquals(FIRST, request());
         Wait.until(() -> firstRow(list).equals("Video 100"));
         scrollToEnd(list);
-        // The refresh replaced the list with Video 100 onwards, so paging starts again from offset
-        // 20.
-        assertEquals("/getTrendingVideos.php?dbname=ohm_cg_videos&offset=20&filter=", request());
+        // The refresh replaced the list with Video 100 onwards, so the bottom row is Video 119 and
+        // paging starts again from offset 20.
+        assertEquals("Video 119", lastRow(list));
+        assertEquals(at(20), request());
     }
 
     /** Refreshes as the pull-down gesture does: shows the spinner, then calls the listener that the layout holds. */
@@ -162,6 +181,23 @@
     }
 
     @Test
+    public void anEmptyFirstPageStopsTheProgressAsksForNoMoreAndARefreshFillsTheList() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        SuperRecyclerView list = launch(0);
+        Wait.until(() -> list.getProgressView().getVisibility() == View.GONE);
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+        // With no rows there is no end of the list to reach, so no next page is asked for.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        page(0, 20);
+        pull(list.getSwipeToRefresh());
+        assertEquals(FIRST, request());
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Video 0", firstRow(list));
+        Wait.until(() -> !list.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
     public void aFailedFirstLoadOrRefreshStopsTheProgressAndTheSpinner() throws Exception {
         // With the server shut down every request fails to connect, so the first load and the
         // refresh both take the failure path.
@@ -172,6 +208,23 @@
         Wait.until(() -> !list.getSwipeToRefresh().isRefreshing());
     }
 
+    @Test
+    public void aFailedNextPageOrRefreshKeepsTheLoadedRowsAndStopsTheProgress() throws Exception {
+        page(0, 20);
+        SuperRecyclerView list = launch(20);
+        // Shutting the server down after the first page makes the next page and the refresh fail
+        // to connect while the list already holds rows.
+        server.shutdown();
+        scrollToEnd(list);
+        Wait.until(() -> !list.isLoadingMore());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Video 19", lastRow(list));
+        pull(list.getSwipeToRefresh());
+        Wait.until(() -> !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getProgressView().getVisibility());
+    }
+
     /**
      * The land qualifier runs this test in a landscape configuration.
      */
@@ -182,4 +235,21 @@
         SuperRecyclerView list = launch(20);
         assertEquals(2, ((GridLayoutManager) list.getRecyclerView().getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAppendsTheNextPageToTheTwoColumns() throws Exception {
+        page(0, 20);
+        page(20, 5);
+        // The empty page answers the request that the last scroll sends.
+        server.enqueue(new MockResponse().setBody("[]"));
+        SuperRecyclerView list = launch(20);
+        scrollToEnd(list);
+        assertEquals(at(20), request());
+        Wait.until(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        assertEquals("Video 24", lastRow(list));
+        assertEquals(at(25), request());
+        assertEquals(2, ((GridLayoutManager) list.getRecyclerView().getLayoutManager()).getSpanCount());
+    }
 }
